The colour picker always opens on the first category with nothing marked, even when the user already has a dye applied. They must hunt through the tabs to find their current colour, and tapping it re-selects it instead of clearing it. The opener should be able to say which dye is current, so the picker starts on that dye's category with the dye already marked.

Right now `selectedDyeIdx` starts at -1 and only `onItemClick` ever changes it. When the tabs are built in `initTabs`, each one goes through the one-argument `addTab`. The javadoc above `initTabs` relies on Material's TabLayout selecting the first tab it receives, and that first selection is what triggers `loadColors`. So the first screen is always category 0 with no dye flagged. The fragment already remembers a chosen dye by idx across tab switches, and `loadColors` flags the matching row and records its position. What is missing is a way for whoever opens the fragment to seed that idx, and a way to start on the tab that holds it.

I want a public setter that stores the dye idx, normalising any negative value to -1. The caller has to call it before the fragment's view is created, just as it already calls `setColorListener` right after constructing the fragment. Seeding `selectedDyeIdx` alone would flag the dye, but only if it happens to be in category 0. So `initTabs` also has to pick the right tab. I could add the tabs as today and then call `select()` on the target tab. That would fire `onTabSelected` twice, once for tab 0 and once for the target, log two "A_StyleroomColor_Tab" events the user never caused, and build the list twice. Instead I pass the explicit `setSelected` flag to `addTab`, true only for the target index. Exactly one selection fires, so exactly one analytics event and one `loadColors`, which matches today's behaviour for tab 0. A small helper walks `getCategoryNames()` and `getDyes(...)` to find the category that holds the idx, and falls back to 0 when the idx is -1 or belongs to no dye. The setter never calls the colour listener, because the preselection mirrors state the caller already has.

Edge cases are few. With no call to the setter, the helper returns 0, only the first tab is added selected, and the behaviour is identical to today. If the idx matches no dye, the first tab opens and nothing is flagged. The first `onTabSelected` sees `selectedPosition` at -1, so it never calls `getItem` on an empty list. `loadColors` then sets `selectedPosition` for the preselected row, so tapping that row clears it and sends null, as it does for a dye picked by hand. The javadoc on `initTabs` describes the old implicit selection and must be rewritten.

Take an example where the dye idx 7 sits in the third category, whose dyes have idx 5 and 7. Today the picker opens on tab 0 with nothing flagged. After the change, the helper returns 2, the third tab is added selected, `selectedTab` becomes 2, and `loadColors` flags the second row and sets `selectedPosition` to 1.

A test should cover three things. A preselected idx in a later category opens that tab with only that dye flagged. An unknown or negative idx opens tab 0 with nothing flagged. Exactly one tab-selection event is logged on open.

@@ -68,8 +68,36 @@
     }
 
     /**
-     * The listener is registered before the tabs are added. Material's TabLayout selects the first
-     * tab it receives, so that first selection already triggers loadColors.
+     * Marks the dye with this idx as already chosen, so the picker opens on its category with it
+     * flagged. A negative idx means none. Call it before the fragment's view is created; the color
+     * listener is not told about this preselection.
+     */
+    public void setSelectedDyeIdx(final int dyeIdx) {
+        this.selectedDyeIdx = dyeIdx < 0 ? -1 : dyeIdx;
+    }
+
+    /**
+     * Category index holding the dye with this idx, or 0 when there is none or no category holds it.
+     */
+    private int findCategoryOfDye(int dyeIdx) {
+        if (dyeIdx < 0) {
+            return 0;
+        }
+        int index = 0;
+        for (String categoryName: DyeManager.getInstance().getCategoryNames()) {
+            for (Dye dye: DyeManager.getInstance().getDyes(categoryName)) {
+                if (dye.getIdx() == dyeIdx) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The listener is registered before the tabs are added. Exactly one tab is added as selected,
+     * the one holding the preselected dye or else the first, and that selection triggers loadColors.
      */
     private void initTabs(View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -96,10 +124,13 @@
         });
 
         // Initialize Tab
+        final int initialTab = findCategoryOfDye(selectedDyeIdx);
+        int index = 0;
         for (String label: DyeManager.getInstance().getCategoryNames()) {
             // One tab per category name, in DyeManager's order, so each tab position matches a
             // category index.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(label, false)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(label, false)), index == initialTab);
+            index++;
         }
         final ImageView ivClose = rootView.findViewById(R.id.iv_color_close);
         ivClose.setOnClickListener(view -> onCloseClicked(view));
